Leaving a class and reporting a play log are both calls where a caller often just wants to know that the request went through. Today one hands over a raw body that has to be released, and the other promises an item that RxJava 2 cannot carry. Offer a success-or-error form of both requests, and keep the existing calls working as they are.

Two calls here return something their callers may have no use for. `deleteClass` returns `Observable<ResponseBody>`, so whoever subscribes receives an open body and has to read or close it, even if the only question is whether the user left the room. `uploadVideoPlayLog` returns `Observable<Void>`, and Retrofit's converter for `Void` yields null. RxJava 2 does not allow null items, so the declared type promises a value that cannot legally travel down the stream.

The second case is the sharper one. Take `uploadVideoPlayLog("42")` answered with a plain 200. Retrofit passes null to `onNext`; if the chain includes `observeOn`, its queue rejects null with a `NullPointerException`, and the subscriber sees `onError` for a request that succeeded. `HttpUtil` sends its results through a helper called `onMain`, which probably does exactly that kind of thread switch, though I still have to check it. With a `Completable` return type, the same 200 ends in `onComplete` and no item is involved. A 500 ends in an `HttpException` under either type.

`Completable` fits because it states precisely what these callers want, and Retrofit's RxJava 2 adapter supports it directly. It treats the response type as `Void`, so the converter closes the body itself. For `deleteClass` on room 7 with a 200 and some JSON in the body, the subscriber today gets that body and must release it; through `leaveClass` it gets only completion and has nothing to close. I considered changing the return types in place, but that would break any caller that treats the result as an `Observable`, and it would take the reply away from anyone who reads it. Java also cannot overload on return type alone, so the new forms need names of their own: `leaveClass` and `sendVideoPlayLog`.

There is one real trade-off. A `Completable` looks only at the HTTP status, so if the server answers 200 and writes a refusal into the body, `leaveClass` still completes. The comment on it has to say so and point to `deleteClass` for callers that need the text. For the play log nothing is lost, since a `Void` reply carries no content anyway. Paths and form fields must match the existing calls exactly: `roomId`, `uid` and `username` for one, `playLogId` for the other, so the server cannot tell the two forms apart. The opening comment that sums up the reply shapes also needs a sentence about calls that emit no reply.

A test with a mock web server should pin down that each new call posts the same path and form body as its counterpart, and that a 200 completes, both with an empty body and with JSON in it. It should also check that a 500 arrives as an error, and that `sendVideoPlayLog` still completes after `observeOn`, since that is where the `Void` form goes wrong.

@@ -3,7 +3,8 @@
  * and api/play. Each call emits its converted reply once a caller subscribes. Calls that concern a
  * user carry it as uid, some with a name sent under the nickname or username field, because the
  * interface itself stores nothing. Replies come in three shapes: BaseResult wrappers, typed data
- * classes, and raw ResponseBody for control calls whose body the caller reads itself.
+ * classes, and raw ResponseBody for control calls whose body the caller reads itself. Calls that
+ * return a Completable emit no reply at all, only completion or an error.
  */
 package io.dcloud.H58E83894.http.api;
 
@@ -14,6 +15,7 @@
 import io.dcloud.H58E83894.ui.live.data.CommIdData;
 import io.dcloud.H58E83894.ui.live.data.LiveReportData;
 import io.dcloud.H58E83894.ui.live.data.LiveUserSig;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -52,6 +54,17 @@
     @POST("api/live/delete-room-user")
     Observable<ResponseBody> deleteClass(@Field("roomId") int roomId, @Field("uid") String uid,
                                          @Field("username") String username);
+
+    /**
+     * Same request as deleteClass, for a caller that only needs to know whether it went through.
+     * Retrofit closes the body, so the subscriber has nothing to release. Any 2xx reply completes;
+     * a refusal that the server writes into the body is not seen here, so a caller that needs it
+     * must use deleteClass.
+     */
+    @FormUrlEncoded
+    @POST("api/live/delete-room-user")
+    Completable leaveClass(@Field("roomId") int roomId, @Field("uid") String uid,
+                           @Field("username") String username);
 
     /**
      * The content comes first here while roomId, nickname and uid follow; the form field names,
@@ -108,4 +121,13 @@
     @FormUrlEncoded
     @POST("api/play/play-log")
     Observable<Void> uploadVideoPlayLog(@Field("playLogId") String playLogId);
+
+    /**
+     * Same request as uploadVideoPlayLog, but a 2xx reply ends in completion instead of a Void
+     * item. That item is null, which RxJava 2 does not allow: an operator such as observeOn turns
+     * it into an error although the request succeeded.
+     */
+    @FormUrlEncoded
+    @POST("api/play/play-log")
+    Completable sendVideoPlayLog(@Field("playLogId") String playLogId);
 }
